The login example always prints the user's full details as JSON. Often the only question when trying a settings file and a role mapping is which authorities a given directory user ends up with. Today that means digging through the whole JSON document, which is hard to compare between users or to check in a script. The example should accept an optional leading switch, `--authorities`, that prints just the granted authority names, one per line and in a stable order. Without the switch it should behave exactly as today, including the existing exit codes.

The example reads three positional arguments: the settings JSON, the username and the password. Anything other than exactly three arguments prints a usage line and exits with 2. After parsing the settings and building the Spring context with the fixed ROLE_MAPPING, it runs the token through a FusionProxyAuthenticationProvider chain and stores the result in SecurityContextHolder. It then always calls writeCurrentUserDetailsFull on a UserDetailsServiceActivator and finishes with a newline. The whole point of the fixed mapping is to show how directory groups such as "ROLE_admins" or "Analysts" become "Administrator" or the ECB organisation URN. Yet the program's only output is the complete details document, so the answer to "what did this user get" is buried inside it.

I want a leading `--authorities` switch. With it, the example prints the authority names from the authenticated token rather than the JSON. The switch goes in front because the three positional arguments already have a fixed meaning, and a trailing option would sit awkwardly after the password. The parsing stays deliberately small. If there are exactly four arguments and the first equals the switch, I set a flag and take the other three as the positional arguments via Arrays.copyOfRange. In every other case the positional arguments are args itself. The existing length check then runs against that positional array. It exits with 2 exactly as before, and the usage line now shows the optional switch in brackets.

Take some example inputs. With "settings.json alice secret" the argument count is 3, the flag is false, and the positional array is args, so the behaviour is unchanged down to the JSON output and its closing newline. With "--authorities settings.json alice secret" the present code sees four arguments and exits with 2 after the usage line. The new code takes settings.json, alice and secret as the positional arguments and prints authority names instead. With "foo settings.json alice secret" the first argument is not the switch, the positional array has four entries, and the usage error with exit 2 still applies. With "--authorities settings.json alice" there are only three arguments, so "--authorities" is treated as the settings path, just as today. That keeps the three-argument case exactly as it is now.

Every later use of args has to move to the positional array. That means the Path.of call for the settings file and the username and password passed into UsernamePasswordAuthenticationToken. Otherwise the switch would be read as a file name. The comment saying a refused login exits with 1 stays true, because the catch block is untouched and the switch only affects what happens after a successful login.

For the output branch, I read the authentication back from SecurityContextHolder.getContext().getAuthentication() rather than capturing the return value of chain.authenticate in a local variable. The compiler does not know that System.exit never returns. Capturing the value would therefore need a null-initialised variable declared outside the try, and the read-back is simpler. It also exercises the same context that writeCurrentUserDetailsFull presumably reads, which fits the header comment's point that the printed data belongs to the user who just logged in.

The printing itself lives in a small private helper that takes the Authentication and a PrintStream. It maps each GrantedAuthority to getAuthority, drops nulls, sorts the names and prints one per line. GrantedAuthority allows getAuthority to return null for authorities that cannot be expressed as a string, and sorting a stream containing null would throw. Filtering them out is the right call for a name listing. Sorting makes the output stable, so two runs or two users can be diffed directly. The order of getAuthorities is up to the provider and is probably not meaningful.

If no authorities are granted, the helper writes a short note to standard error naming the user and prints nothing on standard output. The exit code stays 0, because the login did succeed. A script can then tell "logged in, no roles" from "refused" by exit code alone, and standard output stays a clean list.

I considered a switch that selects between writeCurrentUserDetailsFull and some lighter activator method. The only activator method this example calls is the full one, though, and the authorities are already on the token that Spring Security hands back. Relying on Authentication and GrantedAuthority means pulling in only two types from spring-security-core, which the file already depends on, plus Arrays, Objects and PrintStream from the standard library. I also rejected a separate example class for this, since it would duplicate all the context setup for a one-line difference in output.

Several other places need updating so nothing becomes false. The header comment should say that the switch prints authority names instead of the details. The @param on main should mention the optional switch. The "Ends the JSON output with a line break" comment stays, but only inside the branch that still writes JSON. The switch text lives in one constant, so the comparison and any future references agree, and the usage message spells it out literally for readability.

A test should pin down four things. Three plain arguments give exactly today's output. Four arguments with the switch give sorted authority names and no JSON. Four arguments whose first is not the switch exit with 2. A refused login with the switch still exits with 1 and prints "Login failed". It is also worth checking one directory user in a group mapped through ROLE_MAPPING. That confirms the names printed are whatever the provider granted, which probably includes the mapped "Administrator" or organisation entries, although the exact form still has to be checked against the provider.

@@ -4,7 +4,8 @@
  * It then builds a Spring context with a fixed role mapping and the provider manager. The manager
  * turns the settings' user and group connections into a provider, which is placed in a proxy
  * chain. The chain's result goes into SecurityContextHolder before the details are written, so the
- * written details are those of the user who just logged in.
+ * written details are those of the user who just logged in. A leading --authorities switch prints
+ * only the granted authority names, sorted and one per line, instead of the details.
  */
 package io.sdmx.fusion.security.example;
 
@@ -19,15 +20,20 @@
 import io.sdmx.fusion.security.service.UserDetailsServiceActivator;
 import io.sdmx.utils.core.application.SingletonStore;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import stubs.structure.InMemoryStructureStore;
@@ -48,17 +54,24 @@
     private static final Map<String, Set<String>> ROLE_MAPPING = Map.of(
             "ROLE_admins", Set.of("Administrator"), "ROLE_ecb", Set.of(ECB), "Analysts", Set.of(ECB));
 
+    /** The optional leading switch that prints the granted authorities instead of the details. */
+    private static final String AUTHORITIES_FLAG = "--authorities";
+
     /**
-     * @param args the settings file (JSON), the username and the password
+     * @param args an optional leading --authorities switch, then the settings file (JSON), the
+     *            username and the password
      */
     public static void main(String[] args) throws Exception {
+        // The switch only counts in front of the three positional arguments.
+        boolean authoritiesOnly = args.length == 4 && AUTHORITIES_FLAG.equals(args[0]);
+        String[] positional = authoritiesOnly ? Arrays.copyOfRange(args, 1, 4) : args;
         // Wrong usage exits with 2, which keeps it apart from a refused login, which exits with 1.
-        if (args.length != 3) {
-            System.err.println("Usage: LoginExample <settings.json> <username> <password>");
+        if (positional.length != 3) {
+            System.err.println("Usage: LoginExample [--authorities] <settings.json> <username> <password>");
             System.exit(2);
         }
         // The parse picks each connection's class from its retrievalType field.
-        AccessControlSettings settings = AccessControlSettingsBuilder.buildFromProviderString(Files.readString(Path.of(args[0])));
+        AccessControlSettings settings = AccessControlSettingsBuilder.buildFromProviderString(Files.readString(Path.of(positional[0])));
         // The host's structure store, holding the one agency the role mapping names.
         SingletonStore.registerSingleton(ISdmxBeanRetreivalContainer.class, new InMemoryStructureStore().add((AgencyBean) () -> ECB));
 
@@ -80,14 +93,37 @@
             try {
                 // The authenticated token is stored in the calling thread's security context; a
                 // refused login skips it and exits with 1.
-                SecurityContextHolder.getContext().setAuthentication(chain.authenticate(new UsernamePasswordAuthenticationToken(args[1], args[2])));
+                SecurityContextHolder.getContext().setAuthentication(
+                        chain.authenticate(new UsernamePasswordAuthenticationToken(positional[1], positional[2])));
             } catch (AuthenticationException e) {
                 System.err.println("Login failed: " + e.getMessage());
                 System.exit(1);
             }
-            new UserDetailsServiceActivator(Collections::emptyList).writeCurrentUserDetailsFull(System.out);
-            // Ends the JSON output with a line break.
-            System.out.println();
+            if (authoritiesOnly) {
+                printAuthorities(SecurityContextHolder.getContext().getAuthentication(), System.out);
+            } else {
+                new UserDetailsServiceActivator(Collections::emptyList).writeCurrentUserDetailsFull(System.out);
+                // Ends the JSON output with a line break.
+                System.out.println();
+            }
+        }
+    }
+
+    /**
+     * Prints each authority the login was granted on its own line, sorted so the output is stable;
+     * a login granted no authorities prints a note to standard error and nothing to {@code out}.
+     */
+    private static void printAuthorities(Authentication authentication, PrintStream out) {
+        String[] authorities = authentication.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .filter(Objects::nonNull)
+                .sorted()
+                .toArray(String[]::new);
+        if (authorities.length == 0) {
+            System.err.println("No authorities granted to " + authentication.getName());
+        }
+        for (String authority : authorities) {
+            out.println(authority);
         }
     }
 }
